The plan-selection screen has a corporate carousel and an individual carousel, but both are fed by one shared list and one adapter. Whatever appears in one row appears in the other, in the same order, so the screen cannot show different corporate and individual plans. Nothing in the activity fills that list either. Each carousel should have its own contents, and there should be a simple way to load plans into each row separately. Each row's page indicator and snapping should then follow only that row's own cards.

Today onCreate builds one `ArrayList<SelectPlanModel>`, wraps it in a single `AdapterSelectPlan`, and sets that same adapter on both `recyclerViewSelectCorporatePlanCard` and `recyclerViewSelectIndividualPlanCard`. The field comment on `arrayListSelectPlan` says this outright: one list backs both carousels. The comment beside the second `setAdapter` call says so again: reusing the adapter keeps both rows showing the same items in the same order. That is the cause of the gap. The screen is laid out as two distinct rows with separate headings and separate indicators, but the data model behind them cannot tell them apart. Any plan meant for corporate users would also show up under individual plans.

A second, smaller gap is that the activity never puts anything into the list. The header comment admits this class adds no items. So even once the rows are separated, the screen needs a way to receive each row's plans. That could come from the dialog fragment, a future network call, or a test.

The fix that follows the existing structure is one list and one adapter per carousel. I keep `arrayListSelectPlan` and `adapterSelectPlan` as the corporate pair, because those names are package-visible fields and something else in the package may already touch them. I add `arrayListSelectIndividualPlan` and `adapterSelectIndividualPlan` for the individual row. The constructor call stays in the existing shape, with the list, `this` as context and `this` as the click callback. The new adapter is built exactly like the old one, so nothing about `AdapterSelectPlan` itself has to change.

I considered keeping one adapter and filtering inside it by some plan type. That would need a field on `SelectPlanModel` or a flag on the adapter that I cannot confirm exists. It also breaks down with one adapter attached to two RecyclerViews: a single instance cannot present two different item sets at once. Two adapter instances is the only arrangement that really separates the rows.

For loading, I add two public methods, `setCorporatePlans(List<SelectPlanModel>)` and `setIndividualPlans(List<SelectPlanModel>)`. Both delegate to a private `replacePlans` helper that takes the target list, its adapter and its RecyclerView. The helper replaces the list contents in place instead of swapping the list object. Each adapter was constructed with a reference to its list and probably keeps rendering from that reference. Clearing and refilling it, then calling `notifyDataSetChanged()`, keeps that reference valid. `notifyDataSetChanged` is available because `setAdapter` accepts `AdapterSelectPlan`, so it is a `RecyclerView.Adapter`. The parameter type is `List` so callers are not forced to build an `ArrayList`, which means adding an import for `java.util.List` next to the existing `ArrayList` import.

One edge case needs handling: a caller might pass the very list the activity already holds, for example `setCorporatePlans(arrayListSelectPlan)`. A naive clear followed by `addAll(plans)` would empty the list first and then add nothing. To avoid that, the helper first copies the incoming plans into a fresh `ArrayList`, then clears the target and adds the copy. Passing the same list therefore just refreshes it. I do not add a special case for a null argument. Callers are expected to pass a list, and an empty list is the way to clear a row.

After refilling, the helper scrolls the row back to position 0, but only when the new contents are not empty. Otherwise a row that had been swiped to its fifth card could be left pointing past the end of a shorter new set. The snap helper and indicator would then start from an odd place. Scrolling an empty RecyclerView is pointless, hence the emptiness check.

The indicators are attached after each adapter is set, so `view_pager_CorporatePlanCardIndicator` follows the corporate adapter and `view_pager_IndividualPlanCardIndicator` follows the individual one. The `OverflowPagerIndicator` probably observes the adapter it finds on the RecyclerView at attach time and recounts its dots on data changes. If so, each indicator will show the right number of dots for its own row after a `notifyDataSetChanged`. This is something a device test should confirm rather than something I rely on blindly. The snap helpers need no change: each is already built around its own indicator and attached to its own row.

Clicks still go to the activity's `onNewElementClick(int position, int flag)` from both adapters, as before. The meaning of `position` shifts slightly, and I update the javadoc to say so. It is now an index into the list of whichever carousel was tapped, not into a shared list. The method still does nothing, so no behaviour changes there. Telling which row was tapped is a separate concern and is not part of this change.

Some comments become false and must change. The header comment said both carousels share a single adapter and its list, and that the activity passes itself to "the adapter". It now describes one adapter and list per carousel, names the two loading methods, and still notes that the class adds no items on its own. The field comment on `arrayListSelectPlan` now says it backs the corporate row only. The comment on the second `setAdapter` call now explains why the individual row has its own adapter.

A concrete example: suppose plans A and B are corporate and C is individual. Under the present lines, adding A, B and C to `arrayListSelectPlan` and notifying the adapter makes both rows show A, B, C with three dots each. There is no way to get a different result, because the rows share one data source. Under the new lines, `setCorporatePlans` with [A, B] and `setIndividualPlans` with [C] give a corporate row of A and B with two dots and an individual row of C alone with one dot. A later `setCorporatePlans` with [B] leaves the individual row untouched and resets the corporate row to B at position 0.

On recreation after a configuration change, both lists are built fresh and empty, exactly as the single list is today. Whoever supplies the plans has to supply them again. The `savedInstanceState == null` check for showing the dialog is unaffected. The existing usage only starts the activity and checks that tapping "Plan" lands on a `SelectPlanActivity`, which still holds.

A test should pin down three things. First, after loading different lists into the two rows, each RecyclerView's adapter item count matches its own list. Second, loading one row leaves the other's count unchanged. Third, passing a row's own list back in keeps its items rather than emptying it.

@@ -1,10 +1,11 @@
 /*
  * Builds a plan-selection screen with two horizontal one-row carousels, one corporate and one
- * individual. Both carousels share a single adapter and its list, and this class adds no items to
- * that list. Each carousel is paired with its own overflow page indicator and a snap helper tied
- * to that indicator, so snapping moves the indicator's position. A plan summary dialog fragment
- * opens on first creation. The activity passes itself to the adapter as the click callback, but
- * onNewElementClick does nothing.
+ * individual. Each carousel has its own adapter and list, so the two rows can show different
+ * plans; setCorporatePlans and setIndividualPlans replace a row's contents, and this class adds
+ * no items on its own. Each carousel is paired with its own overflow page indicator and a snap
+ * helper tied to that indicator, so snapping moves the indicator's position. A plan summary
+ * dialog fragment opens on first creation. The activity passes itself to both adapters as the
+ * click callback, but onNewElementClick does nothing.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -26,6 +27,7 @@
 import in.dalmevia.users.legalupdates.modelsclasses.SelectPlanModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPlanActivity extends AppCompatActivity implements OnNewElementClick {
 
@@ -34,12 +36,16 @@
     RecyclerView recyclerViewSelectCorporatePlanCard;
     SelectPlanModel selectPlanModel;
     /**
-     * One list backs both carousels, so a change to it appears in both once the adapter is
-     * notified.
+     * Backs the corporate carousel only; the individual carousel has its own list below.
      */
     ArrayList<SelectPlanModel> arrayListSelectPlan;
+    /**
+     * Backs the individual carousel only.
+     */
+    ArrayList<SelectPlanModel> arrayListSelectIndividualPlan;
     RecyclerView.LayoutManager layoutManager,layoutManager1;
     AdapterSelectPlan adapterSelectPlan;
+    AdapterSelectPlan adapterSelectIndividualPlan;
     OverflowPagerIndicator view_pager_IndividualPlanCardIndicator ;
     OverflowPagerIndicator view_pager_CorporatePlanCardIndicator ;
     FragmentManager fragmentManager;
@@ -64,16 +70,18 @@
         recyclerViewSelectIndividualPlanCard=findViewById(R.id.recyclerViewSelectIndividualPlanCard);
         view_pager_IndividualPlanCardIndicator=findViewById(R.id.view_pager_IndividualPlanCardIndicator) ;
 
-        //for the array list
+        //for the array lists, one per carousel
         arrayListSelectPlan=new ArrayList<>();
+        arrayListSelectIndividualPlan=new ArrayList<>();
         // A staggered grid with span count 1 and horizontal orientation lays the cards out as a
         // single scrolling row.
         layoutManager=new StaggeredGridLayoutManager(1,RecyclerView.HORIZONTAL);
         layoutManager1=new StaggeredGridLayoutManager(1,RecyclerView.HORIZONTAL);
 
-        // The activity is passed as both context and click listener; clicks arrive in
-        // onNewElementClick.
+        // The activity is passed as both context and click listener to each adapter; clicks from
+        // either row arrive in onNewElementClick.
         adapterSelectPlan=new AdapterSelectPlan(arrayListSelectPlan,this,this);
+        adapterSelectIndividualPlan=new AdapterSelectPlan(arrayListSelectIndividualPlan,this,this);
         recyclerViewSelectCorporatePlanCard.setLayoutManager(layoutManager);
         recyclerViewSelectCorporatePlanCard.setAdapter(adapterSelectPlan);
         view_pager_CorporatePlanCardIndicator.attachToRecyclerView(recyclerViewSelectCorporatePlanCard);
@@ -83,8 +91,8 @@
         snapHelper.attachToRecyclerView(recyclerViewSelectCorporatePlanCard);
 
         recyclerViewSelectIndividualPlanCard.setLayoutManager(layoutManager1);
-        // Reusing one adapter instance keeps both rows showing the same items in the same order.
-        recyclerViewSelectIndividualPlanCard.setAdapter(adapterSelectPlan);
+        // The individual row gets its own adapter so its items do not mirror the corporate row.
+        recyclerViewSelectIndividualPlanCard.setAdapter(adapterSelectIndividualPlan);
         view_pager_IndividualPlanCardIndicator.attachToRecyclerView(recyclerViewSelectIndividualPlanCard);
         SimpleSnapHelper snapHelper1 = new SimpleSnapHelper(view_pager_IndividualPlanCardIndicator);
         snapHelper1.attachToRecyclerView(recyclerViewSelectIndividualPlanCard);
@@ -100,10 +108,40 @@
     }
 
     /**
-     * Receives the adapter's card clicks with their position and flag; no action is taken for now.
+     * Receives card clicks from either carousel's adapter with their position and flag; the
+     * position is relative to that carousel's own list, and no action is taken for now.
      */
     @Override
     public void onNewElementClick(int position, int flag) {
 
     }
+
+    /**
+     * Replaces the plans shown in the corporate carousel.
+     */
+    public void setCorporatePlans(List<SelectPlanModel> plans) {
+        replacePlans(arrayListSelectPlan, adapterSelectPlan, recyclerViewSelectCorporatePlanCard, plans);
+    }
+
+    /**
+     * Replaces the plans shown in the individual carousel.
+     */
+    public void setIndividualPlans(List<SelectPlanModel> plans) {
+        replacePlans(arrayListSelectIndividualPlan, adapterSelectIndividualPlan, recyclerViewSelectIndividualPlanCard, plans);
+    }
+
+    /**
+     * Refills the list in place so the adapter keeps its reference, then returns the row to its
+     * first card. The plans are copied first so passing the row's own list does not empty it.
+     */
+    private void replacePlans(ArrayList<SelectPlanModel> target, AdapterSelectPlan adapter,
+                              RecyclerView recyclerView, List<SelectPlanModel> plans) {
+        ArrayList<SelectPlanModel> copy = new ArrayList<>(plans);
+        target.clear();
+        target.addAll(copy);
+        adapter.notifyDataSetChanged();
+        if (!target.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
